The request for adding a repo security record takes whatever it is given. A lower trading limit above the upper one, a day's low above its high, a zero buy or sell unit, a negative price, or a missing date, inner code, market or report code is stored silently. The mistake only shows up after the request has left. Senders need a way to ask the request itself what is wrong with it before they send it. The answer should be a readable list of problems, and an empty list should mean the record is consistent.

Today the class is a plain carrier. Every setter assigns its argument, and every getter returns the field as it is. The comments say so outright. The upper limit is "not checked against downlimitedAmount". The lower limit "can be stored above uplimitedAmount, since nothing orders them". A buy unit of 0 or below "is accepted here". The previous close and the prices after it have "no range check". The day's high "is not checked against minPrice, lastPrice or avgPrice". The header also says nothing is checked in the class. So the gap is admitted in the file itself rather than inferred.

The cause is simple: the record has internal rules and nothing states them. A trading range needs its lower bound at or below its upper bound. A buy or sell unit has to be positive, or no quantity can ever be a multiple of it. Prices and face value cannot be negative. The last and average prices of a day have to lie between that day's low and high. None of these rules involves anything outside the record, so the request is the natural place to express them.

I want to add one public method that walks the fields and returns a List<String> of problems. An empty list means no problem was found. I choose a list over throwing on the first fault for two reasons. A sender filling a form or mapping a feed wants every fault at once, not one per round trip. And a list leaves the sender free to decide whether a problem is fatal.

The code suggests another route: reject bad values in the setters. I am not taking it. The fields are boxed and the class extends BaseDTO, so instances are very likely filled by a framework that calls setters in arbitrary order. If the setters checked each other, setting downlimitedAmount before uplimitedAmount would compare against a stale or null value, and the check would fail or pass depending only on call order. Throwing from setters would also change what every existing caller gets. Among the code using this type is IGsrepoinfoService.gsRepoinfoAdd, which takes the request as it is built today. It must keep receiving exactly what it receives now, so the setters stay untouched.

I am also not defaulting assetType to "0" in the field initializer. The labels ask for that value, but the header says plainly that the sender has to supply it. Changing what an unset field serialises to would change what the receiving side gets. That is outside this task, so the header sentence about assetType and stockSpell stays as it is.

The method name needs care. It must not start with get or is. BaseDTO subclasses are probably serialised by bean introspection, and a getter-shaped name would add a phantom property to the payload. A name beginning with check avoids that. The helpers are private and take parameters, so introspection ignores them too.

Here are the rules the method applies. businessDate, interCode and marketNo must be present. reportCode must be present and not blank after trimming. uplimitedAmount and downlimitedAmount, when set, must be finite and not below 0. When both are set and finite, the lower limit must not exceed the upper. buyUnit, saleUnit and faceValue, when set, must be finite and above 0. The six prices, when set, must be finite and not below 0. When maxPrice and minPrice are both finite, the low must not exceed the high. Only when that range is sound are lastPrice and avgPrice checked to lie inside it.

Unset optional numbers are skipped, not reported. The class Javadoc says a missing value stays null rather than 0. Nothing tells me which of the limits and prices are mandatory, so only the four identifying fields are treated as required. Checking lastPrice against an inverted range would only add noise, which is why those two checks depend on the low-versus-high check passing first.

Doubles bring edge cases. NaN compares false with everything, so a plain "value < 0" test would let NaN through, and an inverted-range test would miss it too. A small isNumber helper treats null, NaN and both infinities as not a number. The non-negative and positive checks report a non-finite value with the same message as an out-of-range one. The ordering checks run only when both sides are real numbers. Negative zero compares equal to 0, so it passes the non-negative check and fails the positive one, which is right for a unit. Messages include the offending value through string concatenation, so 1000 shows as 1000.0.

Here is a first example. A record has downlimitedAmount 1000.0, uplimitedAmount 100.0, and all four keys set. Today both values are stored and returned unchanged, and nothing flags them. With the new method, the list holds one entry: "downlimitedAmount 1000.0 is above uplimitedAmount 100.0".

A second example has minPrice 100.0, maxPrice 101.0 and lastPrice 99.0. Today this is accepted silently. Now the list holds "lastPrice 99.0 lies outside the day's range 100.0 to 101.0". If minPrice were 101.2 and maxPrice 100.5, the list would instead hold "minPrice 101.2 is above maxPrice 100.5", and lastPrice would not be checked at all.

Several comments become false and have to be mended. The header's "nothing is checked or defaulted in this class" must now say that nothing is defaulted and that the sender can ask for the list of problems. The getter comments on the two limits, the buy unit, the previous close and the day's high must say that the accessors still do not check, and that the new method reports the problem. New imports for ArrayList and List are needed. I keep the file's own layout: tabs, no spaces around "=", braces on the same line, and a Chinese Javadoc label like the other members. I write new ArrayList<String>() rather than the diamond, in case the build targets an older language level.

Nothing existing changes behaviour. No field, getter or setter differs, and the new method is only run when a sender calls it.

A test should pin down several cases. A fully consistent record yields an empty list. Each rule fires alone with the exact message. An unset optional price yields nothing. NaN in buyUnit is reported as not above 0. An inverted day range suppresses the last- and average-price checks. A record with several faults reports all of them, in the fixed order the method checks them.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields for adding one repo security record: business date, internal code, market,
  * report code, type, name, trading limits and units, the day's price set and face value. Each
- * accessor stores or returns its field unchanged, and nothing is checked or defaulted in this
- * class. The existing labels expect assetType to be filled with 0 and stockSpell with null, but
- * the class itself does neither, so the sender has to supply them.
+ * accessor stores or returns its field unchanged and nothing is defaulted in this class. The
+ * sender can ask checkConsistency for a list of the problems the record holds before sending
+ * it: missing keys, limits or prices that are negative or out of order, and non-positive units.
+ * The existing labels expect assetType to be filled with 0 and stockSpell with null, but the
+ * class itself does neither, so the sender has to supply them.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -223,7 +228,8 @@
 	 * 交易上限
 	 */
 	public Double getUplimitedAmount(){
-		// Upper trading limit. It is not checked against downlimitedAmount.
+		// Upper trading limit. The getter does not compare it with downlimitedAmount;
+		// checkConsistency does.
 		return uplimitedAmount;
 	}
 
@@ -237,7 +243,8 @@
 	 * 交易下限
 	 */
 	public Double getDownlimitedAmount(){
-		// Lower trading limit. It can be stored above uplimitedAmount, since nothing orders them.
+		// Lower trading limit. It can be stored above uplimitedAmount; checkConsistency reports
+		// that case.
 		return downlimitedAmount;
 	}
 
@@ -251,7 +258,8 @@
 	 * 买入单位
 	 */
 	public Double getBuyUnit(){
-		// Buy unit as a Double. A 0 or negative value is accepted here.
+		// Buy unit as a Double. The setter accepts 0 or a negative value; checkConsistency
+		// reports it.
 		return buyUnit;
 	}
 
@@ -279,7 +287,8 @@
 	 * 昨日收盘价
 	 */
 	public Double getYesterdayClosePrice(){
-		// Previous close price. Like the other prices below, it is a Double with no range check.
+		// Previous close price. Like the other prices below, it is a Double the setter does not
+		// range check; checkConsistency reports a negative or non-finite value.
 		return yesterdayClosePrice;
 	}
 
@@ -306,7 +315,8 @@
 	 * 当日最高价
 	 */
 	public Double getMaxPrice(){
-		// Day's high price. It is not checked against minPrice, lastPrice or avgPrice.
+		// Day's high price. The getter does not compare it; checkConsistency checks it against
+		// minPrice, lastPrice and avgPrice.
 		return maxPrice;
 	}
 
@@ -385,4 +395,80 @@
 	public void setStockSpell(String stockSpell){
 		this.stockSpell=stockSpell;
 	}
+
+	/**
+	 * 一致性校验：返回记录中发现的问题，列表为空表示未发现问题
+	 */
+	public List<String> checkConsistency(){
+		// Collects every problem instead of stopping at the first, so a sender can fix them all
+		// at once. Unset optional numbers are skipped; only the identifying keys are required.
+		List<String> problems=new ArrayList<String>();
+		requirePresent(problems,"businessDate",businessDate);
+		requirePresent(problems,"interCode",interCode);
+		requirePresent(problems,"marketNo",marketNo);
+		if(reportCode==null||reportCode.trim().length()==0){
+			problems.add("reportCode is required");
+		}
+		checkNonNegative(problems,"uplimitedAmount",uplimitedAmount);
+		checkNonNegative(problems,"downlimitedAmount",downlimitedAmount);
+		if(isNumber(uplimitedAmount)&&isNumber(downlimitedAmount)
+				&&downlimitedAmount.doubleValue()>uplimitedAmount.doubleValue()){
+			problems.add("downlimitedAmount "+downlimitedAmount+" is above uplimitedAmount "+uplimitedAmount);
+		}
+		checkPositive(problems,"buyUnit",buyUnit);
+		checkPositive(problems,"saleUnit",saleUnit);
+		checkNonNegative(problems,"yesterdayClosePrice",yesterdayClosePrice);
+		checkNonNegative(problems,"lastPrice",lastPrice);
+		checkNonNegative(problems,"maxPrice",maxPrice);
+		checkNonNegative(problems,"minPrice",minPrice);
+		checkNonNegative(problems,"avgPrice",avgPrice);
+		checkNonNegative(problems,"referencePrice",referencePrice);
+		checkPositive(problems,"faceValue",faceValue);
+		if(isNumber(maxPrice)&&isNumber(minPrice)){
+			if(minPrice.doubleValue()>maxPrice.doubleValue()){
+				problems.add("minPrice "+minPrice+" is above maxPrice "+maxPrice);
+			}else{
+				checkWithinDayRange(problems,"lastPrice",lastPrice);
+				checkWithinDayRange(problems,"avgPrice",avgPrice);
+			}
+		}
+		return problems;
+	}
+
+	private static void requirePresent(List<String> problems,String name,Integer value){
+		if(value==null){
+			problems.add(name+" is required");
+		}
+	}
+
+	private static boolean isNumber(Double value){
+		// NaN compares false with everything, so it must be ruled out before any ordering test.
+		return value!=null&&!value.isNaN()&&!value.isInfinite();
+	}
+
+	private static void checkNonNegative(List<String> problems,String name,Double value){
+		if(value==null){
+			return;
+		}
+		if(!isNumber(value)||value.doubleValue()<0){
+			problems.add(name+" must be a finite value not below 0, but is "+value);
+		}
+	}
+
+	private static void checkPositive(List<String> problems,String name,Double value){
+		if(value==null){
+			return;
+		}
+		if(!isNumber(value)||value.doubleValue()<=0){
+			problems.add(name+" must be a finite value above 0, but is "+value);
+		}
+	}
+
+	private void checkWithinDayRange(List<String> problems,String name,Double value){
+		// Called only once minPrice and maxPrice are known to be numbers in order.
+		if(isNumber(value)&&(value.doubleValue()<minPrice.doubleValue()
+				||value.doubleValue()>maxPrice.doubleValue())){
+			problems.add(name+" "+value+" lies outside the day's range "+minPrice+" to "+maxPrice);
+		}
+	}
 }
